The countdown on the course test page keeps running when its window is not on screen. If the user switches away for a few seconds, it reaches 0 and tells its listener while nobody is looking, so the warning is never seen. We want it to run only while its window is visible: hold when the window goes away, continue with the time that was left when it returns, and wait for the window if started off screen. Starting again during a countdown should also give one fresh five-second count, not two overlapping ones that skip numbers and run below zero.

The view counts down by posting a step on its handler every 1000 ms. Each step lowers curCount, and when it hits 0 the step shows the last text and calls countDownComplete; otherwise countDown posts the next step. Nothing in that chain looks at whether the window is on screen. The only thing that ends it early is stop, which clears the handler. So if the user leaves the app, the steps go on as long as the process gets to run them, and the listener fires behind the user's back.

This matters because the text itself is a notice: "返回 (5s)" tells the user that the page is about to go back. The page layout sets the listener and calls start and stop on this view, and the listener probably leaves the page. A notice that expires unseen defeats its purpose. The page could call stop when it is hidden, but start always goes back to 5, so the caller has no way to continue a half-finished count. Holding belongs in the view, which owns both the count and the pending step.

The hook I want is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and it also reports GONE when an attached view is detached, so one override covers both leaving the app and removing the page. I prefer it to public pause and resume methods, which would need every caller to wire up lifecycle events and would do nothing until they did. I deliberately look at the window only, not at the view's own visibility: a caller that hides the view inside a visible window gets the same running countdown as now.

Holding needs a little state. One flag, counting, says that a countdown has been started and has neither finished nor been stopped. A second, stepPending, says that a step is actually posted. They differ exactly while the count is held, or when it was started off screen and is still waiting. With both, a visibility callback can tell whether there is anything to resume, and a stopped or finished countdown does not come back to life when the window returns.

The simplest hold would drop the pending step and post a full second on return, but then each switch away could add up to a second to the count. I would rather keep the remainder. countDown records nextStepTime, and the hold turns it into stepRemaining, clamped at 0 in case the step is already overdue. SystemClock.uptimeMillis is the right clock because postDelayed measures in the same uptime. Once a step runs, stepRemaining goes back to the full 1000 ms.

Take a start at 0 ms with the window hidden at 2300 ms and shown again at 10300 ms. At present the steps carry on at 3000, 4000 and 5000 ms, and the listener fires at about 5000 ms, off screen. With the new behaviour the count stays at 3 with 700 ms left. After the return, the steps come at about 11000, 12000 and 13000 ms, showing 2, 1 and 0, and the listener fires at the last one. The user has had the window in view for 2300 plus 2700 ms, which is the intended five seconds.

Restarting has to be settled at the same time, because the hold tracks only one pending step. Today start resets curCount without removing the old step, and its own comment asks callers to stop first. If start is called at 0 ms and again at 400 ms, two chains lower the same counter: 4 at 1000, 3 at 1400, 2 at 2000, 1 at 2400 and 0 at 3000 ms, when the listener fires. The other chain then runs at 3400 ms, takes the count to -1, fails the test for 0 and never ends on its own. If start calls stop first, the same input gives steps from 1400 to 5400 ms and one completion. The page's existing stop followed by start still works; the extra stop is harmless.

Starting while the window is not visible needs a decision too. The text should show 5 at once, as it does now, but no step should be posted until the window appears. This means that a view that never gets a window never completes, which is a change callers could notice, but it is what running only on screen means. If start is called while the view is being attached, the visibility callback may arrive just after a step has been posted; the stepPending check keeps that from creating a second chain.

The step also has to clear its state before it calls the listener. If counting is false by then, the listener may call start or stop, or take the view off the screen, and nothing afterwards in run disturbs the result. The order of showing 0 first and notifying second stays, and so does the check for a missing listener. Since start now sets the text itself, the step sets it right after lowering the count, and countDown is left with posting only.

Tests should control the main looper's clock and check the uninterrupted case first: 5 at once, then 4, 3, 2, 1 and 0 at one-second intervals, with one completion. Then they should pin the hold with its 700 ms remainder, a second hidden callback that leaves that remainder alone, a repeated visible callback that adds no extra step, a start before the window is visible, and a stop during a hold followed by a return that resumes nothing. A restart at 400 ms should complete once, at 5400 ms, and never show a negative number.

@@ -2,12 +2,14 @@
  * A text view that counts down from 5 seconds and shows the remaining time as "返回 (Ns)". start
  * resets the count and posts one step per second on a Handler. Each step decrements the count and
  * either posts the next step or, at zero, shows 0 and notifies the listener. stop removes every
- * pending step.
+ * pending step. The countdown runs only while the window is visible: it is held when the window
+ * goes away and continues with the time that was left when the window is visible again.
  */
 package com.garrora.imonkey.business.suyangke.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,7 +17,21 @@
 public class SuYangCourseTestCountDownTextView extends AppCompatTextView {
     private Handler handler;
 
+    private static final long STEP_MILLIS = 1000;
+
     private int curCount = 5;
+
+    // True from start until the count reaches 0 or stop is called, also while the count is held.
+    private boolean counting;
+
+    // True while a step is posted on the handler.
+    private boolean stepPending;
+
+    // Uptime at which the posted step is due.
+    private long nextStepTime;
+
+    // Time to wait before the next step; less than a full step after the count was held.
+    private long stepRemaining = STEP_MILLIS;
 
     public SuYangCourseTestCountDownTextView(Context context) {
         super(context);
@@ -34,13 +50,21 @@
     }
 
     public void start() {
-        // Restarting resets the count but does not remove a step that is already pending, so call
-        // stop first to avoid two chains running.
+        // Restarting drops a step that is already pending, so only one chain ever runs.
+        stop();
         curCount = 5;
-        countDown();
+        stepRemaining = STEP_MILLIS;
+        counting = true;
+        setCurCountText();
+        // Off screen only the text is set; the first step is posted once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            countDown();
+        }
     }
 
     public void stop() {
+        counting = false;
+        stepPending = false;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, ending the
             // chain.
@@ -52,18 +76,42 @@
         setText("返回 (" + curCount + "s)");
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE when the view is detached from its window.
+        super.onWindowVisibilityChanged(visibility);
+        if (!counting) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (!stepPending) {
+                countDown();
+            }
+        } else if (stepPending) {
+            // Hold the count and remember how much of the current second is left.
+            handler.removeCallbacksAndMessages(null);
+            stepPending = false;
+            stepRemaining = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+        }
+    }
+
     private void countDown() {
-        setCurCountText();
+        stepPending = true;
+        nextStepTime = SystemClock.uptimeMillis() + stepRemaining;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Trace: start shows 5, and steps at 1 to 4 seconds show 4, 3, 2 and 1. At 5
-                // seconds the count reaches 0, the text shows 0, the listener fires, and nothing
-                // more is posted.
+                // Trace, with the window visible throughout: start shows 5, and steps at 1 to 4
+                // seconds show 4, 3, 2 and 1. At 5 seconds the count reaches 0, the text shows 0,
+                // the listener fires, and nothing more is posted.
+                stepPending = false;
+                stepRemaining = STEP_MILLIS;
                 curCount--;
+                setCurCountText();
 
                 if (curCount == 0) {
-                    setCurCountText();
+                    // Cleared before the listener runs, so the listener may call start again.
+                    counting = false;
                     if (countDownCompleteListener != null) {
                         countDownCompleteListener.countDownComplete();
                     }
@@ -71,7 +119,7 @@
                     countDown();
                 }
             }
-        }, 1000);
+        }, stepRemaining);
     }
 
 
